The paster grid's paging state goes wrong after a few ordinary actions. Once a short page marks the end, a pull-down reload never brings back load-more: the "no more" labels and the end flag stay for good. Any reply, including the reply to a tap on a paster, stops the refresh spinner and clears the loading flag while a page is still on its way, so the same page can be asked for twice. A failed page load ends silently. Reloads should restore paging, only page replies should end a load, and a failed page should tell the user.

Today `onResult` starts by calling `refreshGridView.onRefreshComplete()` and setting `isLoading = false` for every reply, before it looks at `response.type`. The comment there says this openly: a detail or a download reply also resets the spinner and the flag. The list branch then checks for a short page, clears the adapter on a "down" reply, increments `pageIndex`, and appends the items. `loadPage` builds or reuses `listRequest`, puts `pageIndex` and a page size of 32, submits, and sets `isLoading`.

The first weakness is that `noMoreData` and the load-more labels only ever move one way. When a page comes back with fewer than 32 items, the labels are set to the `pull2refresh_nomore` text and `noMoreData` becomes true. Nothing ever sets them back. Take this sequence: page 1 returns 32 items, page 2 returns 20. Now `noMoreData` is true, the labels read "no more", and `pageIndex` is 3. The user pulls down, which probably goes through `resetPageIndex` and `loadPage("down")`, and page 1 returns 32 items. The grid is replaced and `pageIndex` becomes 2, but `noMoreData` is still true and the labels still say there is nothing more. The list may have grown on the server side, yet page 2 can never be loaded again in this activity.

The second weakness is the shared reset in `onResult`. `isLoading` is the guard that paging code probably uses to avoid a second request while one is pending. A tap on a paster submits `detailRequest`. If the example-image reply arrives while page 2 is still loading, `isLoading` goes false and the spinner stops. A pull-up at that moment asks for page 2 again, because `pageIndex` has not moved yet. Then both replies land, page 2 is appended twice, and `pageIndex++` runs twice, so page 3 is skipped and page 4 is asked for next. The download reply has the same effect. The fix is that only a list reply may end a list load.

The third weakness is failure. When a list reply has null `data` or null items, the outer null checks make `onResult` fall through silently. The spinner stops because of the unconditional reset at the top, and nothing else happens. The user sees a spinner vanish and no explanation.

I want list replies to have their own path. At the top of `onResult` I branch on `response.type` being `Constants.BUSINESS_CODE_PASTER_LIST` or 7044 and hand the reply to a separate method. Only that method completes the refresh and clears `isLoading`. The download and example-image cases stay in the switch exactly as they are, minus the list cases. Those replies no longer touch the spinner or the flag. The comment about null data being ignored "for every code" becomes false for list codes, so I narrow it to detail and download replies.

In `loadPage` I record which mode and which page each submission asked for, in two new private fields. A reload always asks for page 1 instead of whatever `pageIndex` holds. Today correctness relies on something outside the method having reset the counter first. The list handler then sets `pageIndex` to the answered page plus one, instead of blindly incrementing. With the earlier example, the reply to page 2 moves `pageIndex` to 3 no matter how many replies have arrived. A duplicated reply for the same page can no longer skip a page.

`loadPage` also refuses a load-more while `isLoading` is set or `noMoreData` is true. In that case it just calls `onRefreshComplete()` so the pull gesture does not hang. A "down" mode is always allowed through, because a reload must be possible from the end state. The pull-up path probably already checks some of this in its listener. If it does, the extra check is harmless. If it does not, this check is what actually prevents the duplicate request.

A reload can be started while a load-more is pending. Because `listRequest` is one reused object, the older page can then answer after the reload has begun. The list handler drops a non-"down" reply while the pending mode is "down". It does so without completing the refresh or clearing `isLoading`, because the reload still owns both. This relies on `response.requestId` reflecting the mode at submission time, which the existing comment in `onCreate` suggests. Whether the business layer copies it at submit or reads it back from the shared request still has to be checked.

For a reload result, the handler clears the adapter, sets `noMoreData` back to false, and restores the load-more labels. Only then does it apply the short-page check, so a short first page still ends paging. The label code now lives in a small helper. That avoids two copies of the four-setter block: one for the no-more text and one for the normal texts. `ILoadingLayout` has only setters, so the original texts cannot be read back and saved. For the normal texts I use the pull library's own bottom-label strings (`pull_to_refresh_from_bottom_pull_label` and its release and refreshing siblings). These are probably merged into the app's `R` as the library's resources. That is the safest source of the texts the grid showed before the no-more state.

A failed list reply now shows "加载贴纸失败,请重试", following the wording of the existing download-failure toast. It leaves the grid, `noMoreData` and `pageIndex` alone, so the next pull asks for the same page again. There is one subtle case. A pull-down has probably reset `pageIndex` to 1 before the failed reload, while the old grid still shows several pages. Leaving the counter at 1 would make the next load-more append page 1 again. On a failed reload I therefore derive the counter from the grid: `adapter.getCount() / 32 + 1`. When `noMoreData` is false, every loaded page was full. So with 64 items shown this gives 3, the page that follows the grid's contents. With an empty grid, such as a failed first load from `onCreate`, it gives 1.

I considered keeping the reset at the top of `onResult` and only undoing it for non-list types, but that still flickers the spinner state and the flag. I also considered adding a sequence number to the request params to detect stale pages. That would change what is sent to the server, which I do not want to touch. The `requestId` mode comparison is enough for the reload-over-load-more case. A second load-more cannot overlap the first once `loadPage` refuses it while `isLoading` is set.

A few behaviours stay as they are. A full last page of 32 items is still only detected when the next request returns fewer. An empty reload clears the grid and marks the end. The download and example-image branches are unchanged. `resetPageIndex` still only sets the counter.

A test should pin down several things. It should check that a detail reply during a pending page leaves `isLoading` true. It should check that a "down" reply after a short page resets `noMoreData` to false and that a full page then allows page 2. It should check that an "up" reply arriving while a reload is pending leaves the adapter untouched. It should check that a list reply with null data keeps `pageIndex` and shows the failure toast. Finally, a failed reload over 64 items should leave `pageIndex` at 3.

@@ -82,6 +82,12 @@
 	 * time.
 	 */
 	private BusinessRequest listRequest;
+	/**
+	 * Mode and page of the list request on its way, or null and 0 when none is pending. A pending
+	 * "down" lets onListResult drop an older load-more page, and the page sets the next pageIndex.
+	 */
+	private String pendingListMode;
+	private int pendingListPage;
 	PopupWindow popupWindow;
 	/**
 	 * The last tapped paster, read by the example-image fallback and by the download result.
@@ -156,6 +162,13 @@
 	}
 
 	private void loadPage(String mode) {
+		boolean reload = "down".equals(mode);
+		// A load-more pull gets no request when the end is already known or a page is still on
+		// its way; the spinner is stopped so the gesture does not hang.
+		if (!reload && (noMoreData || isLoading)) {
+			refreshGridView.onRefreshComplete();
+			return;
+		}
 		// Type 1 uses request 7044. Type 2 uses the paster list request filtered by the catid
 		// extra, which is put again on every call.
 		if (intoType == 1) {
@@ -167,14 +180,18 @@
 			listRequest.params.put("CataId", getIntent().getIntExtra("catid", -1));
 		}
 		
+		// A reload always asks for page 1, whatever pageIndex holds at this point.
+		int page = reload ? 1 : pageIndex;
 		// Set again on each call because onDestroy clears it.
 		listRequest.callback = this;
 		listRequest.requestId = mode;
-		listRequest.params.put("PageIndex", pageIndex);
-		// Must match the 32 that onResult uses to detect the last page.
+		listRequest.params.put("PageIndex", page);
+		// Must match the 32 that onListResult uses to detect the last page.
 		listRequest.params.put("PageSize", 32);
+		pendingListMode = mode;
+		pendingListPage = page;
 		BusinessFacade.getInstance().submit(listRequest);
-		// Stays true until onResult, which clears it for every result type.
+		// Stays true until a list result arrives; detail and download replies leave it alone.
 		isLoading = true;
 	}
 
@@ -205,13 +222,15 @@
 
 	@Override
 	public final void onResult(BusinessResult response) {
-		// Runs for every result, list or not, so the refresh spinner and isLoading also reset
-		// after a detail or download reply.
-		refreshGridView.onRefreshComplete();
-		isLoading = false;
+		// List replies are handled apart so that detail and download replies never end a pull
+		// gesture or clear isLoading while a page is still on its way.
+		if (response.type == Constants.BUSINESS_CODE_PASTER_LIST || response.type == 7044) {
+			onListResult(response);
+			return;
+		}
 		if (response.data != null) {
 			ApiResponse listResponse = (ApiResponse) response.data;
-			// Responses with null data are ignored for every code.
+			// Detail and download responses with null data are ignored.
 			if (listResponse.items != null) {
 				switch (response.type) {
 					case Constants.BUSINESS_CODE_DOWNLOAD_FILE:
@@ -244,32 +263,6 @@
 						ToastUtils.makeText(getBaseContext(), "下载贴纸失败,请重试").show();
 						break;
 
-					case Constants.BUSINESS_CODE_PASTER_LIST:
-					case 7044:
-						// A short page marks the end: 20 items on page 3 means there is no page 4,
-						// so every loading label shows the no-more text and noMoreData is set. A
-						// full last page of 32 items is only detected when the next request
-						// returns fewer.
-						if (listResponse.items.size() < 32) {
-							PullToRefreshGridView refreshGridView = this.refreshGridView;
-							String label = refreshGridView.getContext()
-									.getString(R.string.pull2refresh_nomore);
-							ILoadingLayout loadingLayoutProxy = refreshGridView.getLoadingLayoutProxy(false, true);
-							loadingLayoutProxy.setPullLabel(label);
-							loadingLayoutProxy.setReleaseLabel(label);
-							loadingLayoutProxy.setRefreshingLabel(label);
-							loadingLayoutProxy.setLastUpdatedLabel("");
-							noMoreData = true;
-						}
-						if ("down".equals(response.requestId))
-							adapter.clear();
-						// Incremented only after a list result, so the next load asks for the
-						// following page: the result for page 1 moves pageIndex to 2.
-						pageIndex++;
-						adapter.addItems(listResponse.items);
-						adapter.notifyDataSetChanged();
-						break;
-
 					case Constants.BUSINESS_CODE_PASTER_EXAMPLE:
 						// Ignored once the grid is detached from its window, for example after the
 						// activity closes.
@@ -308,6 +301,68 @@
 		}
 	}
 
+	private void onListResult(BusinessResult response) {
+		boolean reload = "down".equals(response.requestId);
+		// A load-more page that answers after a reload was started belongs to the old list. It is
+		// dropped without touching the spinner or isLoading, which the reload still owns.
+		if (!reload && "down".equals(pendingListMode))
+			return;
+
+		refreshGridView.onRefreshComplete();
+		isLoading = false;
+		int page = pendingListPage > 0 ? pendingListPage : (reload ? 1 : pageIndex);
+		pendingListMode = null;
+		pendingListPage = 0;
+
+		ApiResponse listResponse = (ApiResponse) response.data;
+		if (listResponse == null || listResponse.items == null) {
+			// A failed page leaves the grid and noMoreData as they are, so the next pull asks for
+			// the same page again.
+			if (reload) {
+				// The old grid stays, so paging carries on after its last full page even if a
+				// pull-down reset pageIndex before this reload.
+				pageIndex = adapter.getCount() / 32 + 1;
+			}
+			ToastUtils.makeText(getBaseContext(), "加载贴纸失败,请重试").show();
+			return;
+		}
+
+		if (reload) {
+			adapter.clear();
+			// The old list is gone, so its no-more state no longer holds.
+			noMoreData = false;
+			setLoadMoreLabels(false);
+		}
+		// A short page marks the end: 20 items on page 3 means there is no page 4, so every
+		// loading label shows the no-more text and noMoreData is set. A full last page of 32
+		// items is only detected when the next request returns fewer.
+		if (listResponse.items.size() < 32) {
+			setLoadMoreLabels(true);
+			noMoreData = true;
+		}
+		// Advanced from the page this result answered: the result for page 1 moves pageIndex
+		// to 2, however often the same page was asked for.
+		pageIndex = page + 1;
+		adapter.addItems(listResponse.items);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Switches the load-more labels between the no-more text and the pull library's own texts
+	private void setLoadMoreLabels(boolean noMore) {
+		ILoadingLayout loadingLayoutProxy = refreshGridView.getLoadingLayoutProxy(false, true);
+		if (noMore) {
+			String label = getString(R.string.pull2refresh_nomore);
+			loadingLayoutProxy.setPullLabel(label);
+			loadingLayoutProxy.setReleaseLabel(label);
+			loadingLayoutProxy.setRefreshingLabel(label);
+		} else {
+			loadingLayoutProxy.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
+			loadingLayoutProxy.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+			loadingLayoutProxy.setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+		}
+		loadingLayoutProxy.setLastUpdatedLabel("");
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Paster paster = (Paster) adapter.getItem(position);
